A preview dialog opened with only a clip id and a length can never say where the clip came from. The source line is always blank, and the source lookup always parses an empty string. Callers that know the source need a way to pass it. They should also be able to change it later, and an open dialog should show the new text at once.

Whenever the source text is empty or only whitespace, the dialog should hide the source line instead of leaving an empty row. Existing callers must keep working unchanged.

There are two ways to build this popup. The PortalInfo constructor stores the info and calls parseInfo. parseInfo splits info.content at the first colon into a length and a source string and puts the source string in fromCsUrl. The second constructor takes an id and a length directly. It never touches fromCsUrl, so the field keeps its initial value of "". The comment above that constructor already says so: the dialog's source line is blank and getPortalInfo parses an empty string. So this form cannot carry a source at all, even when the caller has one at hand.

In the program, one caller uses the PortalInfo form with info it already holds. Another uses the id and length form with an id and len it got from parsing. Neither has to change, so the existing constructors keep their exact signatures and behaviour. The new ability should be additive.

The second problem is in showDialog. It finds the TextView with id from and calls setText(fromCsUrl) unconditionally. When fromCsUrl is "", the view still sits in the layout with no text. Whether that shows as a visible gap depends on the layout resource, which I have not checked, but an empty text row is probably what the user sees. This happens for every id and length dialog. It also happens for PortalInfo content that has no colon, or whose colon is at index 0, because parseInfo then sets fromCsUrl to "".

To let the id and length path carry a source, I add a four-argument constructor that takes the source string as well. It chains to the existing three-argument one and then stores the source. I also add a public setFromCsUrl and a matching getter, so a caller can supply or replace the source after construction.

I considered leaving fromCsUrl package-visible, or making it public, and letting callers assign it, but that skips the null handling. getPortalInfo checks fromCsUrl!=null and returns null in that case. A setter that stores null as "" keeps one rule: the field always holds a string. That matches what both existing constructors already produce.

I also considered changing the three-argument constructor to take an optional varargs source. That is clumsier than a plain overload and reads badly next to the existing signatures.

For the visibility, I pull the text-setting into a small package-level helper, updateFromText. It sets the text and then sets the view to View.GONE when the trimmed source is empty and View.VISIBLE otherwise. View is already imported, so no new import is needed. GONE rather than INVISIBLE is the point here, because INVISIBLE would keep the empty row's space.

I treat whitespace-only strings as empty for visibility. A source of "   " prints nothing readable, so showing that row would be the same blank row under another name. The stored value is not trimmed, though. getPortalInfo still hands the exact string to CSParser.parsePortalUnit, so parsing results do not change for anyone.

So the setter can refresh an open dialog, the TextView reference moves from a local in showDialog to a field, fromText. showDialog already inflates a fresh view on each call and assigns audioPlay the same way, so assigning fromText there fits the existing pattern. Each showDialog call points the field at the newest view.

setFromCsUrl calls updateFromText only when fromText is not null, which means a dialog has been shown at least once. If that dialog has since been dismissed, updating a detached TextView is harmless. The next showDialog rebinds the field and applies the current value anyway. The setter is meant to be called from the UI thread, as the rest of this class is.

Example one is a PortalInfo whose content is "15:abc". Today parseInfo gives audio_len 15 and fromCsUrl "abc", and the dialog prints abc. After the change it gives the same values, and updateFromText prints abc with the view visible. Example two is content "15". Today fromCsUrl is "" and the source row is set to empty text but left in place. After the change the text is still "", but the row is GONE. That is the one difference existing callers will notice, and the task asks for it. Example three is the new constructor with audio_len 15 and source "abc". The dialog prints abc, and getPortalInfo passes "abc" to parsePortalUnit instead of "". Passing null as the source gives "", a hidden row, and the same getPortalInfo call as today's three-argument form.

Some comments need mending. The file header says an instance is built from a PortalInfo or directly from an id and a length. It should now mention the optional source and the hidden empty line. The comment on the three-argument constructor says fromCsUrl stays empty. That is now only true until setFromCsUrl is called, so it must say so. The comment in showDialog about stopping an earlier player is still accurate.

A test should pin down several things. The four-argument constructor with "abc" gives getFromCsUrl "abc". With null it gives "". The three-argument constructor still gives "". After showDialog, the from view's visibility is GONE for "", GONE for "  ", and VISIBLE for "abc". Calling setFromCsUrl("x") after showDialog updates the text to x and makes the row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview dialog that plays one audio clip and prints the source text it came from. An
  * instance is built either from a PortalInfo, whose content parseInfo splits into a length and a
- * source string, or directly from an id and a length. showDialog inflates a fresh player view on
- * each call and hands it the id and length. Playback is stopped when the dialog is closed by the
+ * source string, or directly from an id and a length, optionally together with the source string.
+ * The source string can also be replaced later with setFromCsUrl. showDialog inflates a fresh
+ * player view on each call and hands it the id and length. The source line is hidden whenever the
+ * source string is empty or only whitespace. Playback is stopped when the dialog is closed by the
  * cancel button or by the back key.
  */
 package selnotia.widget;
@@ -33,6 +35,9 @@
 
     AudioPlayLayout audioPlay=null;
 
+    // Source line of the most recently shown dialog, kept so that setFromCsUrl can refresh it.
+    TextView fromText=null;
+
     /**
      * info must not be null; its id becomes the clip id and its content is parsed at once.
      */
@@ -45,14 +50,24 @@
     }
 
     /**
-     * fromCsUrl stays empty here, so the dialog's source line is blank and getPortalInfo parses an
-     * empty string.
+     * fromCsUrl stays empty here until setFromCsUrl is called, so by default the dialog's source
+     * line is hidden and getPortalInfo parses an empty string.
      */
     public AudioPlayPopWin( Context context,String audio_id,long audio_len )
     {
         this.context = context;
         this.audio_id = audio_id;
         this.audio_len = audio_len;
+    }
+
+    /**
+     * Same as the id and length form, but also takes the source text that the dialog prints and
+     * that getPortalInfo parses. A null source is kept as an empty string.
+     */
+    public AudioPlayPopWin( Context context,String audio_id,long audio_len,String fromCsUrl )
+    {
+        this( context,audio_id,audio_len );
+        setFromCsUrl( fromCsUrl );
     }
 
     /**
@@ -93,6 +108,22 @@
         return outInfo;
     }
 
+    /**
+     * Replaces the source text. A null value is stored as an empty string, so getPortalInfo still
+     * gets a string to parse. If a dialog has already been shown, its source line is updated at
+     * once.
+     */
+    public void setFromCsUrl( String fromCsUrl )
+    {
+        this.fromCsUrl = fromCsUrl!=null ? fromCsUrl : "";
+        if ( fromText != null ) updateFromText();
+    }
+
+    public String getFromCsUrl( )
+    {
+        return fromCsUrl;
+    }
+
     public void showDialog( )
     {
         // A player from an earlier call is stopped first, because its view is replaced by a newly
@@ -101,8 +132,8 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         View audioView=inflater.inflate( R.layout.cs_audio_preview,null );
         audioPlay=(AudioPlayLayout)audioView.findViewById( R.id.audio_play );
-        TextView fromText=(TextView)audioView.findViewById( R.id.from );
-        fromText.setText( fromCsUrl );
+        fromText=(TextView)audioView.findViewById( R.id.from );
+        updateFromText();
 
         audioPlay.setAudioInfo(audio_id,audio_len);
         audioPlay.setShareFromCSListener(this); 
@@ -141,4 +172,15 @@
 
     }
 
+    /**
+     * Prints the source text, or hides the line when there is nothing readable to print, so that
+     * an empty source does not leave a blank row in the dialog. The stored text is not trimmed.
+     */
+    void updateFromText()
+    {
+        fromText.setText( fromCsUrl );
+        boolean bEmpty = fromCsUrl==null || fromCsUrl.trim().length()==0;
+        fromText.setVisibility( bEmpty ? View.GONE : View.VISIBLE );
+    }
+
 }
